The image cache claims a size limit of 100, but nothing ever enforces it. Each bundle name's image table grows for as long as new keys, base names or locales are requested. Loaded images stay in memory for the life of the process. There is also no way to release them or to change the limit.

The cache should keep at most the configured number of images per bundle name, dropping the least recently used ones first. Callers should be able to read and change that limit, and to clear cached images for everything, for one bundle name, or for one instance's current base name and locale.

The class keeps a static `Hashtable` called `imageCache`. It maps a bundle name to an inner `Hashtable`, and that inner table maps a composite key of base name, locale and image key to a loaded `Image`. `getImage` looks there first. On a miss it loads the bundle, resolves the image path, loads the image relative to the class and, if the result is not null, stores it through `cacheImage`. A field `maxCacheSize` is declared and set to 100, but nothing reads it. `cacheImage` only ever puts entries, and nothing in the class removes them.

So the inner tables only grow. Every distinct combination of base name, locale and key that an instance resolves stays pinned in a static table until the class is unloaded. Images are not small objects. A long-running admin console that switches base names through `setBaseName`, or builds instances with different locales, leaves every image it ever loaded alive. The unused `maxCacheSize` shows the author meant to bound this and never finished it. Finishing that intent is the job of this class itself: it is an image cache, and its size policy is its own concern.

I want the limit to apply per bundle name, meaning to each inner table. This is where the two-level structure already draws its line, and every instance with the same bundle name shares one inner table. A global bound over all bundle names would need a cross-table recency order, which the structure does not have. A per-table bound keeps the lookup path unchanged. I will document that the number means "images per bundle name" so nobody reads it as a global total.

For the eviction order I will use least recently used, since an image that is still shown is the one worth keeping. The standard library already offers this: a `LinkedHashMap` built with access order moves an entry to the end on every `get` and `put`. Its key iterator therefore starts at the least recently used entry. The inner tables become `LinkedHashMap`s, created with an initial capacity of 16, load factor 0.75 and access order on. The outer `imageCache` stays a `Hashtable`, because nothing outside the class sees the inner type.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the usual LRU idiom. It removes at most one entry per insertion, though. Once the limit can be lowered at runtime, a table may be several entries over and needs a real trim. So I write one private static helper that walks the key iterator from the oldest end and removes entries until the size is at most a given maximum. Both `cacheImage` after each put and the new limit setter use it, so there is a single eviction rule.

Access order has a cost: on a `LinkedHashMap` in access order, `get` is a structural change. The inner `Hashtable`s were safe to read from several threads at once, but the new maps are not. Every touch of an inner table therefore has to happen inside `synchronized (imageCache)`. That covers `getCachedImage`, `cacheImage`, the trim, the setter, the clear methods and the per-instance flush. Locking on the outer table is coarse, but each critical section is a hash lookup or a short trim. Image loading itself stays outside the lock, since `getImage` calls `loadImageResource` between the two cache calls. Two threads may still load the same missing image at once and both put it, which the current code also allows. The second put just replaces the first.

The limit becomes adjustable through static `getMaxCacheSize` and `setMaxCacheSize`, which match the static field. The setter rejects a negative size with `IllegalArgumentException`. Zero is allowed and turns caching off: `cacheImage` still puts the image, and the trim right after removes it again. When the limit shrinks, the setter trims every existing inner table at once under the lock. It also removes inner tables that become empty through the `Hashtable` values iterator, so bundle names with no images left do not linger.

Releasing memory needs explicit entry points as well. A static `clearCache()` empties the whole outer table. A static `clearCache(String)` drops one bundle name's inner table, whatever base name and locale its entries carry. An instance method `flushImages()` removes only the entries whose key starts with this instance's current base name, a dot, its locale and a dot. It then drops the inner table if that leaves it empty. This flush suits code that changes base name through `setBaseName`, because the images under the old base name would otherwise wait for LRU eviction. The flush reuses the existing composite key format. The key scheme already allows odd overlaps when base names contain dots, and a prefix match inherits that. I accept this rather than change the key format the rest of the class depends on.

With the default limit, suppose an application resolves 101 distinct keys through instances whose bundle name is `Main`, using base name `oracle.security.resources` and locale `en_US`. Under the present lines the inner table for `Main` ends up holding 101 images, keyed like `oracle.security.resources.en_US.logo`, and keeps every one of them. Under the new lines, the put of the 101st image makes the size 101. The trim then removes the key at the head of the access order, which is whichever image was touched least recently. The table settles at 100. If `logo` was fetched again just before, it sits near the tail and survives.

A second case: `setMaxCacheSize(0)` followed by `getImage("logo")`. `getCachedImage` misses and the image loads. `cacheImage` puts it and the trim removes it at once, so `getImage` still returns the loaded image, but the next call loads it again. I will extend the comment in `getImage` to say that with a limit of zero nothing is kept. Its claim about when images are cached would otherwise read as incomplete.

Some behaviour stays as it is. `getImage` returns the same values in the same cases. A missing bundle or key still returns null without caching. Null images are still never cached. `imageCache.get(bundleName)` is reached exactly as before, so a null bundle name behaves as it does today. The field initial value of 100 does not change, so callers that never touch the new methods only see the bound start working. The only new exception is the one from a negative argument to the new setter.

Three imports are needed: `java.util.Iterator` for the trims and the flush, `java.util.LinkedHashMap` for the inner tables, and `java.util.Map` so the casts and helper parameters do not tie the code to one concrete class. They go in alphabetical order among the existing `java.util` imports.

The field comments need mending too. The `maxCacheSize` javadoc should state that the limit is per bundle name and that eviction is least recently used. The `imageCache` comment should say that inner tables keep access order and that all access to them is synchronized on the outer table, so a later maintainer does not add an unguarded read.

A test should pin down several things. With the limit at 2, loading three keys must leave exactly the two most recently used. Re-reading the first key before loading the third must protect it from eviction. Lowering the limit must trim existing tables at once, and a negative limit must throw. A limit of zero must still return images but keep none. `clearCache(String)` must affect one bundle name only. `flushImages()` must remove only entries for the instance's current base name and locale, while keys from another locale under the same bundle name stay.

@@ -9,7 +9,10 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,9 +21,15 @@
 
 public class BundleImageCacheAlt
 {
+  /**
+   * Largest number of images kept for one bundle name. When an image is added to a full
+   * table, the least recently used images of that bundle name are dropped first.
+   */
   private static int maxCacheSize = 100;
   /**
    * This table is static, so every instance with the same bundle name shares one inner table.
+   * Each inner table keeps its keys in access order, so the first key is the least recently
+   * used one. All access to the inner tables is synchronized on this table.
    */
   private static Hashtable imageCache = new Hashtable();
 
@@ -81,25 +90,100 @@
   {
     Image image = null;
 
-    Hashtable t = (Hashtable) imageCache.get(bundleName);
-    if (t != null)
-      image = (Image) t.get(baseName + "." + locale + "." + key);
+    // A get on an access ordered table moves the entry, so it must be guarded too
+    synchronized (imageCache)
+      {
+        Map t = (Map) imageCache.get(bundleName);
+        if (t != null)
+          image = (Image) t.get(baseName + "." + locale + "." + key);
+      }
 
     return image;
   }
 
   private void cacheImage(String key, Image image)
   {
-    Hashtable t = (Hashtable) imageCache.get(bundleName);
-
-    if (t == null)
-      {
-        t = new Hashtable();
-        imageCache.put(bundleName, t );
-      }
-
-    t.put(baseName + "." + locale + "." + key, image);
+    synchronized (imageCache)
+      {
+        Map t = (Map) imageCache.get(bundleName);
+
+        if (t == null)
+          {
+            // Access order, so the first key is the least recently used one
+            t = new LinkedHashMap(16, 0.75f, true);
+            imageCache.put(bundleName, t );
+          }
+
+        t.put(baseName + "." + locale + "." + key, image);
+        trimTable(t, maxCacheSize);
+      }
     return;
+  }
+
+  // Drops the least recently used images until the table holds at most max entries
+  private static void trimTable(Map t, int max)
+  {
+    Iterator it = t.keySet().iterator();
+    while (t.size() > max && it.hasNext())
+      {
+        it.next();
+        it.remove();
+      }
+  }
+
+  public static int getMaxCacheSize()
+  {
+    synchronized (imageCache)
+      {
+        return maxCacheSize;
+      }
+  }
+
+  /**
+   * Sets the largest number of images kept for each bundle name. Zero turns caching off.
+   * Tables that are already larger are cut down at once, least recently used images first.
+ * @exception java.lang.IllegalArgumentException if size is negative
+   */
+  public static void setMaxCacheSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Cache size must not be negative: " + size);
+
+    synchronized (imageCache)
+      {
+        maxCacheSize = size;
+
+        Iterator it = imageCache.values().iterator();
+        while (it.hasNext())
+          {
+            Map t = (Map) it.next();
+            trimTable(t, size);
+            if (t.isEmpty())
+              it.remove();
+          }
+      }
+  }
+
+  /**
+   * Drops every cached image of every bundle name.
+   */
+  public static void clearCache()
+  {
+    synchronized (imageCache)
+      {
+        imageCache.clear();
+      }
+  }
+
+  /**
+   * Drops every cached image of one bundle name, whatever its base name and locale.
+   */
+  public static void clearCache(String name)
+  {
+    synchronized (imageCache)
+      {
+        imageCache.remove(name);
+      }
   }
 
   public Image getImage(String key)
@@ -126,7 +210,7 @@
 
     image = loadImageResource(imgStr);
     // Only non-null images are cached, so an image path that fails to load is retried on each
-    // call.
+    // call. With a cache size of zero nothing is kept, and every call loads the image again.
     if ( image != null )
       cacheImage( key, image );
 
@@ -154,6 +238,33 @@
       }
 
     return s;
+  }
+
+  /**
+   * Drops the cached images of this instance's bundle name for its current base name and
+   * locale. Images of other base names or locales under the same bundle name stay.
+   */
+  public void flushImages()
+  {
+    String prefix = baseName + "." + locale + ".";
+
+    synchronized (imageCache)
+      {
+        Map t = (Map) imageCache.get(bundleName);
+        if (t == null)
+          return;
+
+        Iterator it = t.keySet().iterator();
+        while (it.hasNext())
+          {
+            String k = (String) it.next();
+            if (k.startsWith(prefix))
+              it.remove();
+          }
+
+        if (t.isEmpty())
+          imageCache.remove(bundleName);
+      }
   }
 
   public synchronized String getBaseName()
